Folder thumbnails in the picture picker are rounded with a fixed radius of 8 raw pixels, so on high-density phones the rounding almost disappears, while on low-density ones it looks heavier. Grid thumbnails cannot be rounded at all. Make the rounding of both kinds of thumbnail a setting on the shared image engine, given in dp so it follows screen density. Folders should default to 8 dp and grid cells to no rounding, which matches today's grid. Negative or meaningless radii should be refused.

Today loadFolderImage decodes the picture as a Bitmap at 180x180 and shows it through a BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable with setCornerRadius(8). The comment next to that call already admits the weakness: the 8 is a pixel count, not dp. On a density 1.0 screen it means 8 pixels. On a density 3.0 screen it also means 8 pixels, a third of the physical size, so the rounded look the folder list was designed around shrinks on exactly the phones most people use. loadGridImage goes further the other way and has no rounding at all. It loads straight into the ImageView at 200x200 with the placeholder, and nothing lets a screen that wants rounded grid cells ask for them.

The engine is a single shared instance from getInstance, and the account screen passes that instance to PictureSelector's imageEngine. So the natural home for a setting is the instance itself. I'll add two volatile float fields, one per thumbnail kind, holding a radius in dp. The folder default is 8 dp, which keeps the number the code uses now but gives it a density-independent meaning. The grid default is 0, meaning "no rounding". The fields are volatile because a screen may configure the engine on one thread while Glide's targets run their callbacks on the main thread.

Public setters on the instance return this, so a caller can write getInstance() followed by a chained setter. Getters report the current values. Both setters pass the value through one private check that rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative radius has no sensible picture, and NaN would quietly poison the drawable's geometry. Zero is allowed and means square corners. Throwing at configuration time is better than producing an odd thumbnail much later inside a Glide callback, where nobody would connect the result to the bad value.

The conversion from dp to pixels happens per load, not when the setter runs. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context handed to the load. The setter has no context, and a stored pixel value would be wrong if the engine were configured from one context and used from another. That needs a new import of android.util.TypedValue. It sits between the android.graphics and android.view imports to keep the existing order.

The drawable building moves into one private static helper, setRoundedBitmap(context, imageView, resource, radiusDp). Both the folder target and the new rounded grid target call it. It does exactly what the folder's setResource does now: create the RoundedBitmapDrawable from context.getResources() and the bitmap, set the corner radius, and put the drawable into the view. The only difference is that the radius comes from the dp conversion instead of the literal 8. Keeping this in one place means the folder and grid rounding cannot drift apart.

Each load reads its radius once into a local final float before building the request, and the anonymous target captures that local. The alternative is to read the field inside setResource, but then a setter call made while a request is in flight would change the rounding of a picture that was requested under the old setting. Reading once per load makes the rule simple: a change applies to loads started after it. I'll state that in the setter documentation, along with the fact that the instance is shared, so a change affects every screen that uses it.

For the grid I considered always switching to asBitmap with a rounded target and passing radius 0 when no rounding is wanted. I reject that. Today the grid calls load(url) without asBitmap and goes straight into the ImageView, and Glide treats that as a drawable request. Changing it for every caller would alter decoding and display for anyone who never asked for rounding. So loadGridImage branches. When the grid radius is 0 or less it runs the existing chain unchanged and returns. Otherwise it builds the asBitmap request with the same override(200, 200), centerCrop and placeholder options, and hands the bitmap to the shared helper. The 200x200 size and the placeholder stay identical in both branches.

The folder path needs no such branch. It already decodes as a Bitmap and already uses a custom target, so a radius of 0 simply produces a RoundedBitmapDrawable with square corners. Its size override, centerCrop, sizeMultiplier(0.5f) and placeholder stay exactly as they are. Only the body of setResource changes, to call the helper with the captured radius.

Take a concrete case. A folder thumbnail on a density 3.0 screen today gets setCornerRadius(8). With the new lines and the default 8 dp, applyDimension returns 8 × 3.0 = 24, so the drawable receives 24. On a density 1.0 screen both old and new code pass 8, so nothing changes there. A grid thumbnail with the default radius of 0 takes the early-return branch, which is character for character the current request. A caller that sets the grid radius to 6 dp gets a Bitmap request on a density 2.0 screen, and the helper passes 12 to setCornerRadius.

This change alters the folder rounding on any screen whose density is not 1.0, and that is the point of the task: the number becomes dp instead of raw pixels. Callers that only call getInstance and pass the engine to imageEngine still compile and still get a working engine. The account screen does exactly that, so it will see dp-based folder rounding and unrounded grid cells. The ImageEngine methods keep their signatures. The long-image loadImage overloads, the plain loadImage and loadAsGifImage are not touched, because none of them round anything.

Several comments become false and need mending. The folder comment about the radius being in pixels goes away. The comment above the folder request now says the bitmap is shown with the folder corner radius, read once per load. The grid comment saying the bitmap is shown without rounding, unlike loadFolderImage, is replaced by one describing both branches. The file header says the folder and grid loads use fixed sizes and a placeholder. That is still true, but it gains a clause saying their corner radius is set in dp on the shared instance, with the two defaults.

The rounding still applies to the drawable and not to the view outline. How Glide's centerCrop scales the bitmap is unchanged by this work, so I make no stronger promise than that the radius now follows density instead of being a fixed pixel count. The helper's documentation says exactly that and nothing more.

A test should pin down several things. The folder default is 8 and the grid default is 0, as the getters report them. Setting -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous value in place. Setting 0 is accepted. A chained setter returns the same instance that getInstance returns. On a device or Robolectric test, a test can also check that a grid load with radius 0 leaves a non-rounded drawable in the view, while one with a positive radius leaves a RoundedBitmapDrawable whose corner radius equals the dp value times the display density. Because the instance is shared, each test must restore the defaults afterwards so state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture library's ImageEngine on Glide, shared as one instance from getInstance.
  * Plain, folder, grid and GIF loads go straight from a URL into an ImageView; the folder and grid
- * loads use fixed sizes and a placeholder drawable. The two long-image loadImage overloads decode
+ * loads use fixed sizes and a placeholder drawable, and their corner radius is set in dp on the
+ * shared instance (folder 8 dp, grid unrounded by default). The two long-image loadImage overloads decode
  * a Bitmap and ask MediaUtils.isLongImg whether its proportions qualify. They then show either the
  * SubsamplingScaleImageView, with zoom set up, or the ordinary ImageView, hiding the other. The
  * overload with a callback also reports when loading starts and ends.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,23 @@
      */
     private static GlideImageEngine instance;
 
+    /**
+     * Default corner radius of folder thumbnails, in dp.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Corner radius of folder thumbnails in dp, converted to pixels with the display metrics of the
+     * context each load uses. Volatile because the shared instance may be configured on one thread
+     * and read on another.
+     */
+    private volatile float folderCornerRadiusDp = DEFAULT_FOLDER_CORNER_RADIUS_DP;
+
+    /**
+     * Corner radius of grid thumbnails in dp; 0 keeps the plain, unrounded grid load.
+     */
+    private volatile float gridCornerRadiusDp = 0f;
+
     // 加载图片
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -59,7 +78,9 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Loads at 180x180 with the placeholder; the custom target below replaces the default
-        // display so the bitmap is shown with rounded corners.
+        // display so the bitmap is shown with the folder corner radius, read once per load so a
+        // change made while the request runs applies from the next load.
+        final float radiusDp = folderCornerRadiusDp;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -70,12 +91,7 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, not dp, so the visible rounding is smaller on
-                        // denser screens.
-                        circularBitmapDrawable.setCornerRadius(8);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        setRoundedBitmap(context, imageView, resource, radiusDp);
                     }
                 });
     }
@@ -97,14 +113,31 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Loads at 200x200 with the placeholder into the grid cell's view; unlike loadFolderImage,
-        // the bitmap is shown without rounding.
-        Glide.with(context)
+        // Loads at 200x200 with the placeholder into the grid cell's view. With no grid corner
+        // radius set, the request goes straight into the view as before; otherwise it is decoded
+        // as a Bitmap and shown rounded, like loadFolderImage.
+        final float radiusDp = gridCornerRadiusDp;
+        if (radiusDp <= 0f) {
+            Glide.with(context)
+                    .load(url)
+                    .override(200, 200)
+                    .centerCrop()
+                    .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                    .into(imageView);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .into(imageView);
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        setRoundedBitmap(context, imageView, resource, radiusDp);
+                    }
+                });
     }
 
     /**
@@ -210,6 +243,22 @@
     }
 
     /**
+     * Shows resource in imageView through a RoundedBitmapDrawable whose corner radius is radiusDp
+     * converted to pixels with the display metrics of context, so the rounding follows the screen
+     * density instead of a fixed pixel count.
+     */
+    private static void setRoundedBitmap(Context context, ImageView imageView, Bitmap resource, float radiusDp) {
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+        roundedBitmapDrawable.setCornerRadius(dpToPx(context, radiusDp));
+        imageView.setImageDrawable(roundedBitmapDrawable);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private GlideImageEngine() {
@@ -229,4 +278,49 @@
         }
         return instance;
     }
+
+    /**
+     * Sets the corner radius of folder thumbnails in dp; 0 shows them with square corners.
+     * Applies to loads started after the call, on every user of the shared instance.
+     *
+     * @param radiusDp radius in dp, finite and not negative
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderCornerRadius(float radiusDp) {
+        folderCornerRadiusDp = checkRadius(radiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of grid thumbnails in dp; 0 keeps the plain, unrounded grid load.
+     * Applies to loads started after the call, on every user of the shared instance.
+     *
+     * @param radiusDp radius in dp, finite and not negative
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setGridCornerRadius(float radiusDp) {
+        gridCornerRadiusDp = checkRadius(radiusDp);
+        return this;
+    }
+
+    /**
+     * @return the corner radius of folder thumbnails, in dp
+     */
+    public float getFolderCornerRadius() {
+        return folderCornerRadiusDp;
+    }
+
+    /**
+     * @return the corner radius of grid thumbnails, in dp
+     */
+    public float getGridCornerRadius() {
+        return gridCornerRadiusDp;
+    }
+
+    private static float checkRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative number of dp: " + radiusDp);
+        }
+        return radiusDp;
+    }
 }
